Opening an installed app's home page answers only yes or no. A no can mean that the request was unusable, that the app is not on the device, or that the launch itself went wrong, and the debug log line merges these in the same way. A caller that wants to send the user to the market page when the app is missing, but not when the launch failed, has nothing to go on. Let callers find out which case occurred, and show it in that log line too. The existing yes/no call must keep answering exactly as it does today.

executeAppHome starts with hasTaskStarted set to false and turns it true only if three things hold in a row: the arguments are usable, PkgMgrTool.hasPkgInstalled says the package is there, and PkgMgrTool.launchAppHomePage reports success. Every other route leaves the flag as it was. The two nested conditions have no else branch, and the catch block only logs, so a null context, an empty package name, a missing app, a refused launch and a thrown exception all come out as the same false.

For an ad click those cases call for different next steps. If the app is missing, the natural move is the download or market page. If the app is there but would not open, sending the user to download it again makes little sense, and a browser page is probably better. An unusable request is a mistake on the calling side that no fallback cures. The method knows which case it is at the moment it decides, and then throws that knowledge away.

A caller could run its own installed check before calling, but that repeats the package query and leaves a gap between the two checks in which the answer can change. It also spreads the rule for a usable request over several places. It is better for the method that already takes each decision to report it.

I can't change the return type of executeAppHome, because existing code may use its boolean, and Java does not let two methods with the same parameters differ only in what they return. So the work moves into a second public method, launchAppHome, which returns an int outcome, and executeAppHome becomes a comparison of that outcome with APP_HOME_LAUNCHED. There is then one path to maintain, and the two methods cannot drift apart. IResultCallback is the other shape at hand, since the browser method takes one, but this launch is answered synchronously, so a return value is simpler and needs no assumption about what that callback offers.

I settle on four outcomes: APP_HOME_LAUNCHED, APP_HOME_INVALID_REQUEST, APP_HOME_NOT_INSTALLED and APP_HOME_FAILED. Plain int constants are enough for a static utility, and their comments can say what each one promises. I keep a null context and an empty name together, because a caller can tell those two apart by looking at its own arguments. Callers should compare against the names and not treat the result as a truth value, given that the launched outcome is 0.

The starting value matters. The outcome begins as APP_HOME_FAILED and is overwritten only when something more definite is known. If launchAppHomePage returns false, no branch assigns anything and the failure stands. If either PkgMgrTool call throws, control goes to the existing catch, which logs the throwable, and the failure stands there as well. An exception during the installed check therefore does not turn into a claim that the app is missing, which would be a guess. The comment on the constant has to cover both the check and the launch for that reason.

Take a valid context and the package com.example.app, which is not on the device. Under the present lines the inner condition is false, executeAppHome returns false, and the log line ends in pkgName=com.example.app,result=false. Under the new lines launchAppHome returns APP_HOME_NOT_INSTALLED, which is 2, executeAppHome still returns false, and the same log line goes on with outcome=not installed. Now suppose the package is installed but launchAppHomePage returns false. Today that gives the same false and the same log line as before; afterwards launchAppHome returns APP_HOME_FAILED, which is 3, and the line ends in outcome=failed.

The order of evaluation has to stay put. The null and empty tests still come first, so hasPkgInstalled is never asked about an unusable request, and launchAppHomePage is still reached only once the package is known to be installed. Inverting the first condition turns the "and" into an "or" with both halves negated, which is the one spot where a slip would be easy. With a null context and com.example.app, the result is APP_HOME_INVALID_REQUEST and neither PkgMgrTool method runs.

The log line keeps its tag, its wording and the result=true or result=false part, so anyone filtering on those still finds them; the outcome only follows at the end. A bare number there would send the reader back to the source, so a small private helper turns it into a word. Its default branch answers "failed", which fits the one constant that has no case of its own.

One limit deserves a mention in the comments. Newer Android versions can hide other packages from an app that has not declared an interest in them, and the installed check probably sees such a package as absent. APP_HOME_NOT_INSTALLED therefore means that the check did not find the app, not that it is certainly missing. For choosing a fallback that is still the useful answer, since the launch is not attempted in that case either way. The comment at the top of the file also says that executeAppHome bypasses the delegate, and it should say so of launchAppHome too.

Tests should pin down each outcome with PkgMgrTool stubbed: a null context, an empty name, a package reported absent, a launch that returns false, a launch that returns true, and an exception from each of the two calls. In every case executeAppHome should return true exactly when launchAppHome gives APP_HOME_LAUNCHED. The case of a throwing installed check is the one I would not leave out, because it guards the choice of starting value.

@@ -3,7 +3,8 @@
  * through one static IActionDelegate, and launches an installed app's home page directly through
  * PkgMgrTool. init stores the caller's delegate, or a DefaultActionDelegate when given null. The
  * delegate-backed methods call ensureDefaultDelegate first, so they still work if init was never
- * called. executeAppHome does not use the delegate at all.
+ * called. executeAppHome and launchAppHome do not use the delegate at all; they do the same work,
+ * but launchAppHome also tells the caller why a home page did not open.
  */
 package com.ixtavio.overseas.ad.api.utils;
 
@@ -21,6 +22,28 @@
  */
 
 public class ActionUtils {
+
+    /**
+     * Outcome of launchAppHome: the launch reported success.
+     */
+    public static final int APP_HOME_LAUNCHED = 0;
+
+    /**
+     * Outcome of launchAppHome: context was null or packageName was empty, so nothing was tried.
+     */
+    public static final int APP_HOME_INVALID_REQUEST = 1;
+
+    /**
+     * Outcome of launchAppHome: the installed check did not find the package, so no launch was
+     * tried. A package that the system hides from this app may end up here as well.
+     */
+    public static final int APP_HOME_NOT_INSTALLED = 2;
+
+    /**
+     * Outcome of launchAppHome: the launch reported failure, or the installed check or the launch
+     * threw.
+     */
+    public static final int APP_HOME_FAILED = 3;
 
     /**
      * Null until init or the first delegate-backed call; after that it changes only when init is
@@ -53,23 +76,35 @@
     /**
      * Returns true only when context is non-null, packageName is non-empty, the package is
      * installed and the launch reports success; anything thrown along the way is logged and yields
-     * false.
+     * false. Use launchAppHome to learn the reason for a false.
      */
     public static boolean executeAppHome(Context context, String packageName) {
-        boolean hasTaskStarted = false;
+        return launchAppHome(context, packageName) == APP_HOME_LAUNCHED;
+    }
+
+    /**
+     * Opens the home page like executeAppHome, but returns one of the APP_HOME_ values, so that a
+     * caller can pick a fallback that fits, such as the market page for an app that is missing.
+     */
+    public static int launchAppHome(Context context, String packageName) {
+        // Stays as it is when a call below throws or the launch reports failure.
+        int outcome = APP_HOME_FAILED;
         try {
-            if (context != null && !TextUtils.isEmpty(packageName)) {
-                if (PkgMgrTool.hasPkgInstalled(context, packageName)) {
-                    hasTaskStarted = PkgMgrTool.launchAppHomePage(context, packageName);
-                }
+            if (context == null || TextUtils.isEmpty(packageName)) {
+                outcome = APP_HOME_INVALID_REQUEST;
+            } else if (!PkgMgrTool.hasPkgInstalled(context, packageName)) {
+                outcome = APP_HOME_NOT_INSTALLED;
+            } else if (PkgMgrTool.launchAppHomePage(context, packageName)) {
+                outcome = APP_HOME_LAUNCHED;
             }
         } catch (Throwable e) {
             AdLogUtils.w("DefaultActionDelegate", "executeAppHome fail", e);
         }
 
         // Logged on every path, failures included, so each attempt leaves a trace.
-        AdLogUtils.d("DefaultActionDelegate", "launchAppHomePage pkgName=" + (packageName == null ? "null" : packageName) + ",result=" + hasTaskStarted);
-        return hasTaskStarted;
+        AdLogUtils.d("DefaultActionDelegate", "launchAppHomePage pkgName=" + (packageName == null ? "null" : packageName)
+                + ",result=" + (outcome == APP_HOME_LAUNCHED) + ",outcome=" + describeAppHomeOutcome(outcome));
+        return outcome;
     }
 
     /**
@@ -109,4 +144,20 @@
             actionDelegate = new DefaultActionDelegate();
         }
     }
+
+    /**
+     * Puts an APP_HOME_ value into words for the log.
+     */
+    private static String describeAppHomeOutcome(int outcome) {
+        switch (outcome) {
+            case APP_HOME_LAUNCHED:
+                return "launched";
+            case APP_HOME_INVALID_REQUEST:
+                return "invalid request";
+            case APP_HOME_NOT_INSTALLED:
+                return "not installed";
+            default:
+                return "failed";
+        }
+    }
 }
